A transaction row can be tapped while it is already out of date, because the rows are redrawn only some time after a refresh is requested. A quick second tap then tells the hosting screen about the same selection twice. A tap just after the list has been replaced marks and reports a transaction that is no longer in it. Such taps should change no selection and report nothing, and the rows should simply be brought up to date. Taps on rows that match the current list must keep selecting, deselecting and reporting as they do today.

The click listener that each bind installs captures one TransactionItem and reads the state shown by btnRadioPicker. If the button shows SELECTED_STATE, it clears the item's flag and reports false to the fragment; otherwise it sets the flag and reports true. Then it calls notifyDataSetChanged. Nothing in that path asks whether the row still matches the data, so the code relies on every tap arriving after the row has been redrawn.

That assumption does not always hold. notifyDataSetChanged only requests a redraw, and RecyclerView rebinds the rows in a later layout pass. Between the two, the old listener is still attached and the button still shows its old state. The window is short, but a second tap already queued can land in it, and so can a tap that follows a list replacement.

Take an item whose flag is false, so its button is in IN_ACTIVE_STATE. The first tap sets the flag to true and reports the item with true. If a second tap comes before the rebind, the button still shows IN_ACTIVE_STATE, so the present code takes the same branch, sets true again and reports the item with true a second time. The flag survives this unharmed, but the fragment hears of one selection twice. If it collects what it is told, it probably ends up with a duplicate, though that has to be checked on its side.

The second case is worse for the data. updateDataSet swaps the list and then refreshes, and the fragment does call it with a new set of transactions and a card. Suppose a row from the previous list shows SELECTED_STATE and is tapped before the new rows are bound. The listener still holds the previous item, clears its flag and reports it with false, although the adapter no longer has that item at all. With an unselected row it is the reverse: a transaction outside the current list is announced as selected.

Both cases come down to one question, whether the row is still current, so I want one check in front of the flag change and the report. A row is current when the state it shows equals its item's flag and the item is still in the list. Binding sets the button from isSelected, so on a freshly bound row the first condition holds by construction. A mismatch therefore means that the flag has changed since the last draw.

For the double tap, the new code reads the shown state as unselected and finds the flag already true. The two disagree, so nothing is set or reported and only the redraw is requested. The outcome is one selection and one report. For the replaced list, the shown state and the flag of the previous item agree, but walking through the new list does not find the item, so again only the redraw follows. When both conditions hold, the new flag is the opposite of the shown state, which is what the two present branches do.

I consider simply deciding from the flag instead of the button. That would stop the repeated report, but the second tap would then undo the first, although the user saw an unselected toggle both times. It would also do nothing for an item from a replaced list. Ignoring the outdated tap leaves the selection where the first tap put it, which is also where the present code leaves it.

Another candidate is asking the holder for its adapter position, which RecyclerView reports as unknown while a full refresh is pending. That is too broad here. Every tap refreshes all rows, so a quick tap on a different row, whose toggle and item are both perfectly valid, would be lost as well. Comparing the row's own state and item rejects only what is really outdated, and two quick taps on two different rows still both count, as long as the second row's flag has not changed in the meantime.

The list lookup compares references rather than calling equals. The selected flag lives on the object, so a reloaded transaction with the same contents is a different object with a flag of its own, and changing the old one would never show in the new row. Conversely, if a new list carries over the same object, the tap on it is still meaningful and goes through. The same rule copes with a list that is changed in place: an item that has merely moved is still found, and one that has been taken out is not. The lookup is linear, but it runs once per tap, which is cheap for a list a person scrolls through.

I keep the refresh unconditional. After an ignored double tap it is redundant but harmless, since one is already pending. It matters when a flag or the list has been changed without a refresh, because the row would otherwise keep its old look and go on ignoring taps. With the redraw the toggle shows the true state and the next tap works.

The logic moves out of the anonymous listener into its own method, with the currency check beside it as a small boolean helper, so the listener only hands over its item and holder. The comments need care too. The one claiming that a reused holder always acts on its current item is true only up to the next pending refresh, so I reword it. The class description, the list field, the button state comment and the description of updateDataSet should also mention the rule. No public signature changes, so the fragment's constructor call and its updateDataSet call stay valid.

A test should pin down an ordinary select and deselect, each with one report carrying the right value. It should then tap twice without a layout pass in between and expect a single report of true. It should also replace the list, tap an old row before it is rebound, and expect no report and an untouched flag on the old item. A last case should carry the same object into the new list and expect the tap to count. The fragment can probably be mocked, since only selectedTransactionList is called on it here.

@@ -2,6 +2,8 @@
  * Shows a card's transactions as rows with a radio-style toggle, keeping each row's on/off state
  * in the TransactionItem's own selected flag. A toggle flips that flag and reports the item with
  * its new state to the hosting AvailablePromotionsTransaction fragment. It then rebinds all rows.
+ * A tap on an outdated row, one that shows an old state or an item no longer in the list, changes
+ * and reports nothing; it only rebinds all rows.
  * The card supplies the currency code and symbol for amounts, and updateDataSet swaps both the
  * list and the card before refreshing.
  */
@@ -36,6 +38,10 @@
      * May be null; amounts are then formatted with an empty currency code and symbol.
      */
     private CardDao selectedCard= null;
+    /**
+     * The list the rows are drawn from. A tap counts only if its item is still in here, so that
+     * rows left over from an earlier list cannot report anything.
+     */
     private List<TransactionItem> transDataList;
     private final Map<String, Map<String, String>> appWidgetsProperties;
 
@@ -67,38 +73,67 @@
         holder.lblTransAmt.setAmountText((selectedCard != null) ? selectedCard.getCurrencyCode() : "",
                 (selectedCard != null) ? selectedCard.getCurrencySymbol() : "", transactionItem.getAmount());
         holder.lblTransDate.setText(transactionItem.getTransDate());
-        // button state 1 is checked, -1 is unchecked
+        // button state 1 is checked, -1 is unchecked; always taken from the flag, because
+        // isRowCurrent treats a difference between the two as an outdated row
         if(transactionItem.isSelected())
             holder.btnRadioPicker.setButtonState(ButtonWidget.SELECTED_STATE);
         else
             holder.btnRadioPicker.setButtonState(ButtonWidget.IN_ACTIVE_STATE);
 
-        // A new listener replaces the old one on each bind, so a reused holder always acts on its
-        // current item.
+        // A new listener replaces the old one on each bind, so a reused holder always acts on the
+        // item it was last bound to. That item may be outdated while a refresh is pending, which
+        // onRowTapped checks.
         holder.btnRadioPicker.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View targetView) {
-                // Decides from the widget's displayed state, which the bind above set from the
-                // item flag. The fragment must be an AvailablePromotionsTransaction for the casts
-                // below.
-                if(holder.btnRadioPicker.getCurrentState() == ButtonWidget.SELECTED_STATE) {
-                    transactionItem.setSelected(false);
-                    ((AvailablePromotionsTransaction)fragment).selectedTransactionList(transactionItem, false);
-                }
-                else {
-                    transactionItem.setSelected(true);
-                    ((AvailablePromotionsTransaction)fragment).selectedTransactionList(transactionItem, true);
-                }
-
-                // Rebinding redraws every visible toggle from the changed flags.
-                notifyDataSetChanged();
+                onRowTapped(transactionItem, holder);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row's toggle. Rows are redrawn only some time after a refresh is
+     * requested, so a tap can still reach an outdated row; such a tap only redraws the rows.
+     */
+    private void onRowTapped(TransactionItem transactionItem, MyViewHolder holder)
+    {
+        // The displayed state is the one the user meant to change.
+        boolean shownSelected = holder.btnRadioPicker.getCurrentState() == ButtonWidget.SELECTED_STATE;
+
+        if(isRowCurrent(transactionItem, shownSelected)) {
+            boolean selected = !shownSelected;
+            transactionItem.setSelected(selected);
+            // The fragment must be an AvailablePromotionsTransaction for this cast.
+            ((AvailablePromotionsTransaction)fragment).selectedTransactionList(transactionItem, selected);
+        }
+
+        // Rebinding redraws every visible toggle from the flags and brings outdated rows up to
+        // date.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return transDataList.size();
+    }
+
+    /**
+     * Tells whether a row still matches the data: it shows its item's present flag, and the item
+     * is still part of the list.
+     */
+    private boolean isRowCurrent(TransactionItem transactionItem, boolean shownSelected)
+    {
+        // The flag has changed since the row was drawn, e.g. by a first tap just before this one.
+        if(transactionItem.isSelected() != shownSelected)
+            return false;
+
+        // Compared by reference, because a reloaded transaction is another object with its own
+        // selected flag.
+        for(TransactionItem listedItem : transDataList) {
+            if(listedItem == transactionItem)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -141,7 +176,8 @@
 
     /**
      * The adapter keeps a reference to the given list, so later changes to that list are drawn
-     * only after another refresh.
+     * only after another refresh. Rows of the previous list may stay on screen for a moment; taps
+     * on them are ignored unless the new list holds the same item object.
      */
     public void updateDataSet(List<TransactionItem> transDataList, CardDao selectedCard)
     {
